The calendar item styles and paint colour built from a Context always come from the theme's materialCalendarStyle. A screen that wants one calendar to look different, say with another day style, has to supply a theme pointing at a whole replacement style. Let the caller pass a style resource id alongside the Context when constructing the object. Whatever materialCalendar attributes that style sets should win, and everything it leaves out should still come from the theme's calendar style. Passing 0 should mean no override, and building from a Context alone must give the same result as today.

The Context constructor resolves R.attr.materialCalendarStyle from the theme, takes the resource id in its data, and reads Styleables.materialCalendar from that one style. Seven item styles and one colour state list come out of that single TypedArray. Nothing else feeds in, so the only lever a caller has is the theme behind the Context. Changing one item style for one calendar means preparing a theme whose materialCalendarStyle names a complete alternative style, which is a lot of resource work for a small visual difference.

What I want is a second constructor that takes the Context and a style resource id, with the one-argument constructor delegating to it with 0. Zero is a natural "nothing" here because getResourceId already uses it as the value for an unset attribute. The override has to work attribute by attribute. If the supplied style simply replaced the theme's, a style that sets only one item would yield id 0 for the other six and quite possibly no colour state list at all, and the unconditional getDefaultColor call would then fail on null. A partial style is exactly the case that makes the option useful, so it must be safe.

For the item styles, the fallback fits the API already in use. getResourceId takes a default, so I can read the id from the theme's style with default 0 and hand that id in as the default when reading the override. A small private helper does this for a given index, and the seven create calls keep their order, their indices and their target fields. The helper returns the id rather than the created style, so the create calls stay where they are and I assume nothing new about what they return.

The colour needs a slightly different treatment, since DictionaryLookup.getColorStateList takes a TypedArray and an index with no default. There I choose which array to pass: the override if it has a value at index 6, otherwise the theme's. I considered copying the theme and applying both styles on top of it so that the platform does the layering, but that would put the existing one-argument path through a different lookup or else split the constructor in two. Reading a second array leaves the first read exactly as it is.

Take a theme style that sets index 3 to 0x7f110010 and index 1 to 0x7f110011, and a custom style that sets only index 3, to 0x7f120005. Today a is created from 0x7f110010 and g from 0x7f110011, and the custom style cannot be brought in at all. With the new constructor a is created from 0x7f120005, g still from 0x7f110011, and the paint keeps the theme style's colour. With 0 passed, no second array is obtained, the helper returns the theme ids, and both fields match what the one-argument constructor gives now.

Some edges stay deliberately as they are. The theme attribute is still resolved even when an override is supplied, because it is the source of every fallback, so a theme lacking it is no more acceptable than before. If neither style sets an item attribute, the id is still 0, as it is today. One subtlety is that obtaining attributes for a style also consults the theme's own top-level values, so a theme that sets one of these attributes directly would supply it through the override array as well. That is an unusual setup, and I accept it.

The second TypedArray has to be recycled too, and only after the colour has been read, so it belongs beside the existing recycle call with a check for the case where there is none. The comment at the head of the file speaks of a single Context constructor reading only the theme, which stops being true, so it needs rewording. The comment about getResourceId giving 0 also has to describe the two-level lookup.

Tests should pin three cases: a style that sets one item attribute changes only the matching field, a style that sets only index 6 changes the paint colour and no item style, and passing 0 asks for the same style ids and colour as the one-argument constructor. A style setting everything is worth including as well, to show that no index still favours the theme.

@@ -1,7 +1,8 @@
 /*
  * Holds eight untyped public fields, a to h, that are filled in one of two unrelated ways. The
- * Context constructor fills them with calendar item styles and a paint colour read from the
- * theme's materialCalendar style. The static a() fills them with app, build, installation and
+ * Context constructors fill them with calendar item styles and a paint colour read from the
+ * theme's materialCalendar style, where a style given by the caller can override single
+ * attributes. The static a() fills them with app, build, installation and
  * package version identifiers. The field types differ between the two, so callers must know which
  * way an instance was built; for example, h is a Paint in one and a PlatformProvider in the other.
  */
@@ -41,20 +42,32 @@
     }
 
     public b_2(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Takes each materialCalendar attribute that the style overrideStyleResId sets from that
+     * style, and every other one from the theme's materialCalendar style. An id of 0 overrides
+     * nothing.
+     */
+    public b_2(Context context, int overrideStyleResId) {
 
         // The theme attribute is resolved first, and its data, a style resource id, becomes the
         // default style for reading the materialCalendar attributes.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(ListUtils.resolveOrThrow(R.attr.materialCalendarStyle, context, k_2.class.getCanonicalName()).data, Styleables.materialCalendar);
-        // Each index is a position in Styleables.materialCalendar, and getResourceId gives 0 when
-        // that attribute is unset.
-        a = CalendarItemStyle.create(obtainStyledAttributes.getResourceId(3, 0), context);
-        g = CalendarItemStyle.create(obtainStyledAttributes.getResourceId(1, 0), context);
-        b = CalendarItemStyle.create(obtainStyledAttributes.getResourceId(2, 0), context);
-        c = CalendarItemStyle.create(obtainStyledAttributes.getResourceId(4, 0), context);
-        ColorStateList colors = DictionaryLookup.getColorStateList(context, obtainStyledAttributes, 6);
-        d = CalendarItemStyle.create(obtainStyledAttributes.getResourceId(8, 0), context);
-        e = CalendarItemStyle.create(obtainStyledAttributes.getResourceId(7, 0), context);
-        f = CalendarItemStyle.create(obtainStyledAttributes.getResourceId(9, 0), context);
+        // Stays null when there is no override style to read.
+        TypedArray overrides = overrideStyleResId == 0 ? null : context.obtainStyledAttributes(overrideStyleResId, Styleables.materialCalendar);
+        // Each index is a position in Styleables.materialCalendar, and styleId gives 0 when
+        // neither style sets that attribute.
+        a = CalendarItemStyle.create(styleId(overrides, obtainStyledAttributes, 3), context);
+        g = CalendarItemStyle.create(styleId(overrides, obtainStyledAttributes, 1), context);
+        b = CalendarItemStyle.create(styleId(overrides, obtainStyledAttributes, 2), context);
+        c = CalendarItemStyle.create(styleId(overrides, obtainStyledAttributes, 4), context);
+        TypedArray colorSource = overrides != null && overrides.hasValue(6) ? overrides : obtainStyledAttributes;
+        ColorStateList colors = DictionaryLookup.getColorStateList(context, colorSource, 6);
+        d = CalendarItemStyle.create(styleId(overrides, obtainStyledAttributes, 8), context);
+        e = CalendarItemStyle.create(styleId(overrides, obtainStyledAttributes, 7), context);
+        f = CalendarItemStyle.create(styleId(overrides, obtainStyledAttributes, 9), context);
         Paint paint = new Paint();
         h = paint;
         // The paint takes only the default colour of the state list read at index 6.
@@ -62,6 +75,15 @@
         // Recycled only after every read, because the TypedArray must not be used once it is
         // recycled.
         obtainStyledAttributes.recycle();
+        if(overrides != null) {
+            overrides.recycle();
+        }
+    }
+
+    // The id from the theme's style serves as the default for the read from the override style.
+    private static int styleId(TypedArray overrides, TypedArray themed, int index) {
+        int themedId = themed.getResourceId(index, 0);
+        return overrides == null ? themedId : overrides.getResourceId(index, themedId);
     }
 
 
